The coordinates editor's text fields always show the same tooltip: "Longitude: hh:mm:ss.sss or degrees; offsets in arcsec" and a matching one for latitude. This holds whatever system or type is selected. The axis labels already switch between RA/Dec and Lon/Lat and show the units, but the hint about what to type does not. A user entering a galactic position or an offset gets advice that mixes all cases. The tooltip of each field should describe only the input the current system and type expect, and it should stay in step with the axis labels.

Today `build` creates the two coordinate text fields through `makeTextField` with fixed tooltip strings. It adds them straight to the panel and keeps no reference to them. `update` reacts when `FID_COORDS_SYSTEM` or `FID_COORDS_TYPE` arrives. It reads the model's `SkyCoordinates` and rewrites `lonLabel` and `latLabel`, so an equatorial absolute position shows "RA"/"Dec", a galactic one shows "Lon [deg]"/"Lat [deg]", and offsets get " offset [arcsec]". The tooltips never follow. Hovering over the longitude field of a galactic offset still reads "Longitude: hh:mm:ss.sss or degrees; offsets in arcsec". The user has to work out which part of that applies.

The fix is to let the same logic that names the axes also set the fields' tooltips. For that the editor needs the two fields, so I keep them in `lonField` and `latField`. Anything `add` accepts is an AWT component, and the Swing editor's widgets are `JComponent`s, so I cast the result of `makeTextField` to `JComponent` and call `setToolTipText` on it. I could instead put the hint on the labels, which the editor already owns. But the tooltip the user sees while typing belongs on the field, and `makeTextField` already places its tooltip there.

I move the label code out of `update` into a private `describeAxes` method. `update` calls it for the system and type fields only, as before. `build` also calls it once at the end, so the first hint matches the model instead of the generic text. This matters because `setModel` runs before `build` in the constructor, and any publish during `setModel` probably reaches `update` before the fields exist. So `describeAxes` touches the labels as it does now, since they are field initialisers and always exist, and it sets tooltips only when both fields are non-null. It also returns early when the model has no coordinates, as the current `c != null` check does.

A small static helper, `inputHint`, builds the text from an axis name, the offset flag and an optional sexagesimal pattern. Offsets give "<axis> offset in arcsec". Absolute equatorial positions keep the existing patterns: "Right ascension: hh:mm:ss.sss or degrees" and "Declination: dd:mm:ss.ss or degrees". Absolute non-equatorial positions give "Longitude in degrees" and "Latitude in degrees", which matches the " [deg]" suffix the labels already show in that case. The constructor-time tooltips passed to `makeTextField` stay as they are. They are only visible when no coordinates are available.

Two examples. With ICRS absolute coordinates, the longitude tooltip today is "Longitude: hh:mm:ss.sss or degrees; offsets in arcsec". Afterwards it is "Right ascension: hh:mm:ss.sss or degrees", and the label still reads " RA ". With a galactic offset, the latitude tooltip today is "Latitude: dd:mm:ss.ss or degrees; offsets in arcsec". Afterwards it is "Latitude offset in arcsec", beside the label " Lat offset [arcsec] ".

Callers do not notice anything else. The field IDs, the constructor and the label texts are unchanged. `RectangleEditor` and `SkyCoordsEditor` construct or extend the editor as before, and `update` still delegates to `super.update` first. One small difference is that the model is now cast and queried only on system or type updates, not on every field update. That only avoids redundant work.

A test should build the editor on a model holding an equatorial absolute position, then switch the system to galactic and the type to relative. After each step it should check both the label text and the tooltip of the field that follows each label. It should also construct the editor on a model without coordinates, to confirm nothing fails and the default tooltips remain.

@@ -6,6 +6,7 @@
 import alma.valuetypes.SkyCoordinates;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -30,6 +31,9 @@
 
 	private final JLabel lonLabel = new JLabel("RA"), latLabel = new JLabel("Dec");
 
+	/** The coordinate text fields, kept so their tooltips can follow the system and type shown. */
+	private JComponent lonField, latField;
+
 	public CoordsEditor(CoordsModel model) {
 		setModel(model);
 		build();
@@ -42,21 +46,49 @@
 		add(makeComboBox(FID_COORDS_TYPE, new String[] { SkyCoordinates.TYPE_ABSOLUTE, SkyCoordinates.TYPE_RELATIVE },
 				"Absolute position or offset from the source"));
 		add(lonLabel);
-		add(makeTextField(FID_LONGITUDE, 12, true, "Longitude: hh:mm:ss.sss or degrees; offsets in arcsec"));
+		lonField = (JComponent) makeTextField(FID_LONGITUDE, 12, true,
+				"Longitude: hh:mm:ss.sss or degrees; offsets in arcsec");
+		add(lonField);
 		add(latLabel);
-		add(makeTextField(FID_LATITUDE, 12, true, "Latitude: dd:mm:ss.ss or degrees; offsets in arcsec"));
+		latField = (JComponent) makeTextField(FID_LATITUDE, 12, true,
+				"Latitude: dd:mm:ss.ss or degrees; offsets in arcsec");
+		add(latField);
+		describeAxes();
 	}
 
-	/** Names the axes after the system and type shown. */
+	/** Names the axes and describes their expected input after the system and type shown. */
 	@Override
 	public void update(FieldID fieldID, Object value) {
 		super.update(fieldID, value);
-		SkyCoordinates c = ((CoordsModel) getModel()).getCoordinates();
-		if (c != null && (FID_COORDS_SYSTEM.equals(fieldID) || FID_COORDS_TYPE.equals(fieldID))) {
-			boolean equatorial = SkyCoordinates.isEquatorial(c.getSystem());
-			String suffix = c.isOffsetCoordinates() ? " offset [arcsec]" : equatorial ? "" : " [deg]";
-			lonLabel.setText(" " + (equatorial ? "RA" : "Lon") + suffix + " ");
-			latLabel.setText(" " + (equatorial ? "Dec" : "Lat") + suffix + " ");
+		if (FID_COORDS_SYSTEM.equals(fieldID) || FID_COORDS_TYPE.equals(fieldID)) {
+			describeAxes();
 		}
 	}
+
+	/** Names the axes after the model's system and type, and tells in each field's tooltip what it accepts. */
+	private void describeAxes() {
+		SkyCoordinates c = ((CoordsModel) getModel()).getCoordinates();
+		if (c == null) {
+			return;
+		}
+		boolean equatorial = SkyCoordinates.isEquatorial(c.getSystem());
+		boolean offset = c.isOffsetCoordinates();
+		String suffix = offset ? " offset [arcsec]" : equatorial ? "" : " [deg]";
+		lonLabel.setText(" " + (equatorial ? "RA" : "Lon") + suffix + " ");
+		latLabel.setText(" " + (equatorial ? "Dec" : "Lat") + suffix + " ");
+		if (lonField != null && latField != null) {
+			lonField.setToolTipText(inputHint(equatorial ? "Right ascension" : "Longitude", offset,
+					equatorial ? "hh:mm:ss.sss" : null));
+			latField.setToolTipText(inputHint(equatorial ? "Declination" : "Latitude", offset,
+					equatorial ? "dd:mm:ss.ss" : null));
+		}
+	}
+
+	/** The input expected for one axis; sexagesimal is the accepted pattern besides degrees, or null if none. */
+	private static String inputHint(String axis, boolean offset, String sexagesimal) {
+		if (offset) {
+			return axis + " offset in arcsec";
+		}
+		return sexagesimal == null ? axis + " in degrees" : axis + ": " + sexagesimal + " or degrees";
+	}
 }
